Every measured layout wrapper draws its layout-bounds debug outline with the same shared paint, so when several wrapped children are misaligned it is hard to tell whose outline is whose. Users should be able to give one wrapper its own outline color with setBoundsColor, and go back to the shared one with clearBoundsColor.

When layout-bounds debugging is on, drawWithBounds draws an outline if the wrapped child's measured size differs from this wrapper's or the child sits at a non-zero position. The rectangle is always drawn with the static boundsPaint, which the static initializer builds once with a fixed color, a stroke width of 1.0f and style 1. Every wrapper in the tree therefore shares one color. When modifiers nest, their outlines overlap in identical strokes and you cannot tell which modifier is shrinking or shifting its child.

The smallest useful option is a per-wrapper override of the outline color. Everything else about the outline stays as it is: the trigger condition, the half-pixel inset and the stroke settings. I considered making boundsPaint mutable or adding a setter on it, but that would recolor every wrapper at once, which is the current problem in another form. Callers could also pass in a whole CanvasPaint, but then they could change the stroke style and width and make outlines inconsistent. So setBoundsColor builds a private paint the same way the static initializer does, changing only the color. clearBoundsColor sets the override back to null, and drawWithBounds falls back to boundsPaint whenever the override is null.

Nothing else changes. The shared paint stays public and static, so any code that reads it still works. The override only matters when debugging is enabled and the outline condition holds, so measuring, placement and alignment lines are untouched. Calling setBoundsColor again replaces the earlier override, and clearing a wrapper that never had one does nothing. A test should draw a 100x40 wrapper whose child is offset, with a recording canvas. The rectangle should be the same in both states, and only the paint should differ. After clearBoundsColor the paint should be boundsPaint again.

For example, take a 100x40 wrapper whose child sits at a non-zero position. Today it draws (0.5, 0.5, 99.5, 39.5) with boundsPaint. After setBoundsColor(c) it draws the same rectangle with a paint whose color is c and whose stroke width is 1.0f. A wrapper whose child exactly fills it at offset zero still draws nothing, whether or not it has an override.

@@ -19,6 +19,22 @@
         paint.setStrokeWidth(1.0f);
         paint.setStyle(1);
         boundsPaint = paint;
+    }
+
+    // Paint for this wrapper's own layout-bounds outline; null means the shared boundsPaint.
+    private CanvasPaint outlinePaint;
+
+    public final void setBoundsColor(long color) {
+        // Only the color differs from the shared paint; stroke width and style stay the same.
+        CanvasPaint paint = PaintFactory.create();
+        paint.setColor(color);
+        paint.setStrokeWidth(1.0f);
+        paint.setStyle(1);
+        this.outlinePaint = paint;
+    }
+
+    public final void clearBoundsColor() {
+        this.outlinePaint = null;
     }
 
     public MeasuredLayoutWrapper(LayoutElement layoutNode, MeasureModifierNode modifierNode) {
@@ -121,7 +137,8 @@
                 // (99.5, 39.5).
                 float right = (int) (size >> 32) - 0.5f;
                 float bottom = (int) (size & 0xFFFFFFFFL) - 0.5f;
-                canvas.drawRect(0.5f, 0.5f, right, bottom, boundsPaint);
+                CanvasPaint paint = this.outlinePaint != null ? this.outlinePaint : boundsPaint;
+                canvas.drawRect(0.5f, 0.5f, right, bottom, paint);
             }
         }
     }
